Callers holding a strategy parameter object must check whether it belongs to a given EMS, but they only get a boxed Long that may be null, so they convert it through text to compare ids. Let the object answer that question itself, reliably, including when no id is set.

The class stores the EMS id as a Long and its only reading access is getEmsId, which hands that box straight back. The field comment already says it stays null until set. Anyone who wants to know whether the parameters belong to a particular EMS has to do the conversion outside. StrategyPeriodSynchronizer does this by turning the Long into a string, parsing it with Integer.parseInt and comparing the result with the id of the EMS details.

That detour is fragile. An id of 7 compares correctly, but a null id fails with a NullPointerException on toString, and an id such as 3000000000 fails with a NumberFormatException because it does not fit an int. The obvious shortcut is worse: getEmsId().equals(7) is false even when the id is 7, because the literal is boxed as an Integer. The comparison belongs next to the field, where its type and its unset state are known.

I add a yes/no method, isForEms, that takes a long. An int argument widens to it without a cast, so ids of either width work. Changing the field or the getter to a primitive would be shorter, but it would lose the difference between an unset id and 0, and callers receive a Long today. Taking a ServiceItem instead would tie the check to one source of the id, while a plain number serves any caller. As the method needs an argument, it is also not mistaken for a bean property.

With the id set to 7L, isForEms(7) gives true and isForEms(8) gives false. With 3000000000L, isForEms(7) is simply false. With no id set, every argument gives false, 0 included; a test should pin that case, along with an id above 127, where comparing boxes by reference would typically go wrong. The getter keeps its behaviour, so existing callers are unaffected and can move over when convenient. The field comment should point to the new check.

@@ -17,6 +17,8 @@
 
     /**
      * Boxed, so it stays null until set, unlike the int fields, which default to 0.
+     * To compare it with another EMS id, use {@link #isForEms(long)} rather than
+     * converting the boxed value.
      */
     private Long emsId;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Tells whether these parameters belong to the given EMS.
+     * <p>
+     * The ids are compared by value, so an int id can be passed as it is. As long as no
+     * emsId has been set, the parameters belong to no EMS and the result is false for
+     * every id, 0 included.
+     *
+     * @param otherEmsId the id of the EMS to check against
+     * @return true if the emsId is set and equal to the given id
+     */
+    public boolean isForEms(long otherEmsId) {
+        return emsId != null && emsId.longValue() == otherEmsId;
+    }
+
+    /**
      * @return the templateId
      */
     public int getTemplateId() {
